The app's footer stays on screen while the on-screen keyboard is open. The navigation bar and the navigation spacer already give way to the keyboard, but the footer stays pinned near the bottom and crowds the area where the user is typing. Hide the footer while the keyboard is shown, and bring it back when the keyboard closes.

In the root body (case 0), `imeVisible` is true whenever the bottom IME inset is positive. It already gates two things. The navigation spacer is emitted only when `!imeVisible`, and the navigation bar only when `empty && !imeVisible`. After the column node closes with `composer.end(true)`, `Footers.footer` is called with no condition at all. Its modifier aligns it to `BOTTOM_CENTER` of the full-screen outer box with 96 of bottom padding. The outer box is `fillMaxSize` and is not padded for insets, so while the keyboard is up the footer still floats over the lower part of the screen, near the focused field. It is the one bottom element that ignores the keyboard.

The fix follows the pattern the spacer branch already uses just above. Both arms of an `if (!imeVisible)` open a replace group with its own key, one arm calls the footer, and a single shared `composer.end(false)` closes whichever group was opened. This keeps the group structure the same on both paths and gives the composer distinct keys, so the footer's slots are dropped cleanly when it disappears. Checking for `imeVisible` inside the footer would be worse, because the footer does not receive the insets and would have to look them up again. Changing the modifier to move the footer above the keyboard would also be worse, because it would still leave clutter in the typing area.

Some examples. With a bottom inset of 0, `imeVisible` is false, the first group is opened and the footer composes exactly as it does today. With a bottom inset of 300, `imeVisible` is true. Today the footer still composes at the bottom of the box. Afterwards only an empty group is recorded and no footer node exists. When the inset returns to 0, the footer is recreated from scratch, so any remembered state inside it is probably reset. That seems acceptable for a footer.

The comment on `imeVisible` lists what the keyboard hides, so it must name the footer too. The comment before the footer call should also mention the new condition. A test should toggle the IME inset between 0 and a positive value and assert that the footer node is absent and then present again, while the outer box and column nodes stay in place.

@@ -161,7 +161,7 @@
                     InsetsHolder.InsetsSource insets = InsetsHolder.current(composer).ime;
                     Density density = (Density) composer.consume(LayoutLocals.localDensity);
                     // A positive bottom IME inset counts as the keyboard being shown; it hides the
-                    // navigation spacer and the navigation bar below.
+                    // navigation spacer, the navigation bar and the footer below.
                     boolean imeVisible = insets.getInsets().bottom > 0;
 
                     // Outer box filling the screen
@@ -340,9 +340,18 @@
                         composer.end(false);
                     }
                     // Closes the column node; the footer after it becomes a child of the outer
-                    // box, aligned to its bottom centre.
+                    // box, aligned to its bottom centre. It is left out while the keyboard is
+                    // shown so it does not sit over the area being typed into.
                     composer.end(true);
-                    Footers.footer(CountScreensKt.padEachWithDefaults(SizeModifiers.fillMaxWidth(Alignments.align(emptyModifier, Alignments.BOTTOM_CENTER), 1.0F), 0.0F, 0.0F, 0.0F, 96.0F, 7), composer, 0);
+                    // Both branches open a group that the shared end below closes, as with the
+                    // navigation spacer above.
+                    if (!imeVisible) {
+                        composer.startReplaceGroup(-824918532);
+                        Footers.footer(CountScreensKt.padEachWithDefaults(SizeModifiers.fillMaxWidth(Alignments.align(emptyModifier, Alignments.BOTTOM_CENTER), 1.0F), 0.0F, 0.0F, 0.0F, 96.0F, 7), composer, 0);
+                    } else {
+                        composer.startReplaceGroup(-824911204);
+                    }
+                    composer.end(false);
                     // Closes the outer box node opened first, which balances the three
                     // startReusableNode calls.
                     composer.end(true);
